The arrive-at-shop screen can confirm one garment row at a time or the whole batch or order at once, but not a chosen subset. To confirm several rows, the screen has to fire one request per row. Each request brings its own loading indicator, and the requests can overlap and fail in any order. The presenter should accept a selection of rows and confirm them in one action, in both batch and order mode. The rows should be sent one after another, with a single loading state. It should stop at the first refusal so the screen stays consistent with the server.

The presenter offers two ways to confirm arrival today. confirmStore takes one ReceiveProListBean row and sends its ids to confirmStoreOrder in order mode or confirmStore in batch mode. confirmAllStore sends only the order or outbound key, so the server confirms everything under it. Anything between those two, such as confirming eight of twenty rows that have physically arrived, has to be built by the screen out of repeated confirmStore calls.

That loop in the view goes badly with the presenter as it stands. Every confirmStore call starts with mvpView.showLoading() and ends in onFinish with mvpView.hideLoading(). Calling it eight times in a row starts eight independent subscriptions. The first one to finish hides the loading state while seven are still running. The replies can arrive in any order. If the server refuses the third row, the remaining five have already been sent anyway, and the user sees one loadFail message with no clear picture of which rows went through. Sequencing, a single loading state and stopping on refusal are presenter concerns, so they belong here and not in each screen.

I want a public method that takes the context, a list of rows and the same isOrderEnter flag the other methods use. It confirms the rows strictly one after another. For each accepted row it calls mvpView.loadConfirmStoreSucceed("", row), exactly as a single confirmation does. The view can then update each row in place with the code it already has for that callback, and needs no new view method. The only view callbacks I use are ones the presenter already calls: showLoading, hideLoading, loadConfirmStoreSucceed and loadFail.

The per-row request is exactly what confirmStore sends, so the parameter building and the endpoint choice should exist once. Today that logic sits inside confirmStore on a raw HashMap with unchecked puts. I move it into a private helper that returns a typed HashMap<String,String>. Order mode gets the row id and the token. Batch mode gets outId, id, productId and the token, each id turned into text by the same empty-string concatenation. A second private helper picks confirmStoreOrder or confirmStore for a given map. confirmStore then reduces to showLoading, one line building the observable from the two helpers, and its unchanged callback. Because HashMap iteration order does not follow insertion order, putting the token last for every row changes nothing about what Constant.createParameter receives.

confirmAllStore has the same endpoint split with different keys. I let it pick the key with isOrderEnter ? "orderId" : "outId" and hand the map to the same endpoint helper. That keeps the choice between the two confirm endpoints in one place. Its behaviour stays the same: no showLoading, loadAallStore with the server message on 200, and allStoreFinish in onFinish. Its comment about order mode with orderId 42 sending orderId 42 plus the token to confirmStoreOrder is still true.

For sequencing I considered merging the rows into one rx stream with concatMap. That needs rx.functions imports, and the per-row success callback would have to be matched back to a row, because StringBean does not carry one. The file's own pattern is a single observable passed to addSubscription with an ApiCallback. A small recursive private step fits that pattern better. It confirms the row at a given index, and its onFinish either starts the next index or calls hideLoading. Each step is then an ordinary request like the ones the file already makes.

The stop rule sits in the callback. onSuccess sets a confirmed field on that callback only when getHttpCode() is 200, and reports loadFail(model.getMsg()) otherwise. onFinish continues only if that flag is set and another row remains. Otherwise it calls hideLoading. Each existing method hides loading in onFinish, so onFinish probably runs after both success and transport failure. That still needs checking against ApiCallback. If it holds, a network error leaves confirmed false, so the chain stops and the loading state is cleared. The screen then shows the refused row and everything after it as still waiting, which matches the server.

Take two selected rows in order mode, A with id 7 and B with id 9, both accepted. Today the view calls confirmStore twice. Two requests go out at once, each carrying only its id and the token, and loading is shown twice and hidden twice, at whatever moment each reply lands. With the new method, showLoading runs once. Id 7 and the token go to confirmStoreOrder, and loadConfirmStoreSucceed("", A) follows. Then id 9 goes out, loadConfirmStoreSucceed("", B) follows, and hideLoading runs once.

Now batch mode, where the server refuses A with some message. Today B has already been sent by the time the refusal comes back. With the new method A goes to confirmStore with its outId, id, productId and token, exactly the parameters confirmStore sends today. On the refusal loadFail receives the server's message and hideLoading runs. B is never sent.

Edge cases: an empty or null list returns at once. It does not call showLoading, because no request would ever run to hide it, and it does not call loadFail, because there is no server message to show. The method copies the list into a new ArrayList before starting. The view may clear or rebuild its selection as rows are confirmed, and the indices the chain walks must not shift under it. The row handed to loadConfirmStoreSucceed is the same object the view passed in, as with confirmStore, so identity-based updates in the view keep working. The context, copied list, index and flag are final so the anonymous callback can capture them, in the same style as the final remark parameter in addRemark.

The new code needs java.util.List for the parameter and java.util.ArrayList for the copy. Nothing else changes for the two fragments that build this presenter through new ArriveShopPesenter(this). The constructor, every existing method signature and every callback they receive stay as they are. The new method is only an addition. The class comment gains a sentence on selection confirmation, and the comment in confirmStore that described the raw map now describes the shared helpers.

A test with a stub ArriveShopView and stubbed apiStores should pin down several things. A two-row selection in order mode sends the two ids in order to confirmStoreOrder, with one showLoading and one hideLoading. In batch mode each request carries outId, id, productId and accessToken to confirmStore. A non-200 reply on the first row produces one loadFail with the server message and no second request. An empty list produces no view calls at all. It should also check that confirmStore and confirmAllStore still send the same maps to the same endpoints as before.

@@ -4,7 +4,9 @@
  * sends order keys to the order endpoints, and batch mode sends batch or outbound keys to the
  * receive endpoints. Each request adds the access token read from SaveParamets and goes through
  * Constant.createParameter and addSubscription. A body code of 200 sends data to the matching view
- * callback; any other code sends the server message to loadFail.
+ * callback; any other code sends the server message to loadFail. Several selected rows can also
+ * be confirmed in one action: they go one after another to the same endpoints a single row uses,
+ * under one loading state, and sending stops at the first row the server refuses.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -20,7 +22,9 @@
 import com.zaldelor.cashregister.retrofit.ApiCallback;
 import com.zaldelor.cashregister.view.ArriveShopView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -129,105 +133,155 @@
      */
     public void confirmStore(Context mContext, ReceiveProListBean from, boolean isOrderEnter){
         mvpView.showLoading();
-        // Raw HashMap, so the puts below are unchecked; the empty-string concatenation turns the
-        // row's ids into text.
-        HashMap mHashMap = new HashMap<String,String>();
-        Observable<StringBean> mObservable ;
+        // The parameters and the endpoint come from the same helpers confirmSelectedStore uses, so
+        // a row is confirmed the same way whether it is sent alone or as part of a selection.
+        Observable<StringBean> mObservable = confirmObservable(createConfirmParams(mContext, from, isOrderEnter), isOrderEnter);
+
+        addSubscription(mObservable, new ApiCallback<StringBean>() {
+            @Override
+            public void onSuccess(StringBean model) {
+                if(model.getHttpCode() == 200){
+                    // The view gets back the same row object it passed in, with an empty message,
+                    // so it can update that row directly.
+                    mvpView.loadConfirmStoreSucceed("",from);
+                }else{
+                    mvpView.loadFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+    /***
+     * 选中到店
+     */
+    public void confirmSelectedStore(Context mContext, List<ReceiveProListBean> rows, boolean isOrderEnter){
+        // Nothing selected means nothing to send; no loading is shown because no request would
+        // ever finish to hide it again.
+        if(rows == null || rows.isEmpty()){
+            return;
+        }
+        mvpView.showLoading();
+        // Copy the selection so the view can change its own list while rows are still waiting to
+        // be sent.
+        confirmSelectedAt(mContext, new ArrayList<>(rows), 0, isOrderEnter);
+    }
+
+    private void confirmSelectedAt(final Context mContext, final List<ReceiveProListBean> rows, final int index, final boolean isOrderEnter){
+        final ReceiveProListBean from = rows.get(index);
+        Observable<StringBean> mObservable = confirmObservable(createConfirmParams(mContext, from, isOrderEnter), isOrderEnter);
+        addSubscription(mObservable, new ApiCallback<StringBean>() {
+            private boolean confirmed;
+
+            @Override
+            public void onSuccess(StringBean model) {
+                if(model.getHttpCode() == 200){
+                    confirmed = true;
+                    // Same callback as a single confirmation, so the view updates each row as it
+                    // is accepted.
+                    mvpView.loadConfirmStoreSucceed("",from);
+                }else{
+                    mvpView.loadFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Rows go out one at a time in selection order. Loading stays up until the last row
+                // finishes or one is not accepted; the rows after it are then left unsent so the
+                // view still shows them as waiting.
+                if(confirmed && index + 1 < rows.size()){
+                    confirmSelectedAt(mContext, rows, index + 1, isOrderEnter);
+                }else{
+                    mvpView.hideLoading();
+                }
+            }
+        });
+    }
+    /***
+     * 全部到店
+     */
+    public void confirmAllStore(Context mContext, String orderId, boolean isOrderEnter){
+        // There is no showLoading here, and onFinish calls allStoreFinish instead of hideLoading,
+        // so the view tracks its own progress state for this action.
+        HashMap<String,String> mHashMap = new HashMap<>();
+        // Uses the same endpoints as confirmStore but sends only the order or outbound key, with
+        // no row id. For example, order mode with orderId 42 sends orderId 42 plus the token to
+        // confirmStoreOrder.
+        mHashMap.put(isOrderEnter ? "orderId" : "outId", orderId);
+        mHashMap.put("accessToken", SaveParamets.getToken(mContext));
+        Observable<StringBean> mObservable = confirmObservable(mHashMap, isOrderEnter);
+        addSubscription(mObservable, new ApiCallback<StringBean>() {
+            @Override
+            public void onSuccess(StringBean model) {
+                if(model.getHttpCode() == 200){
+                    mvpView.loadAallStore(model.getMsg());
+                }else{
+                    mvpView.loadFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.allStoreFinish();
+            }
+        });
+    }
+    /***
+     * 添加备注
+     */
+
+    public void addRemark(Context context, String id, final String remark){
+        mvpView.showLoading();
+        HashMap<String,String> mHashMap = new HashMap<>();
+        mHashMap.put("id",id);
+        mHashMap.put("remark",remark);
+        mHashMap.put("accessToken", SaveParamets.getToken(context));
+        addSubscription(apiStores.remark(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
+            @Override
+            public void onSuccess(StringBean model) {
+                if(model.getHttpCode() == 200){
+                    // remark is final so this callback can return the submitted text together with
+                    // the server message, and the view can show the new remark without reloading.
+                    mvpView.loadAddRemark(model.getMsg(),remark);
+                }else{
+                    mvpView.loadFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+    /***
+     * 单个到店参数
+     */
+    private HashMap<String,String> createConfirmParams(Context mContext, ReceiveProListBean from, boolean isOrderEnter){
+        HashMap<String,String> mHashMap = new HashMap<>();
         // Order mode needs only the row id. Batch mode also sends outId and productId, taken from
-        // the same row.
-        if(isOrderEnter) {
+        // the same row. The empty-string concatenation turns the row's ids into text.
+        if(isOrderEnter){
             mHashMap.put("id", "" + from.getId());
-            mHashMap.put("accessToken", SaveParamets.getToken(mContext));
-            mObservable = apiStores.confirmStoreOrder(Constant.createParameter(mHashMap));
         }else{
             mHashMap.put("outId", "" + from.getOutId());
             mHashMap.put("id", "" + from.getId());
             mHashMap.put("productId", "" + from.getProductId());
-            mHashMap.put("accessToken", SaveParamets.getToken(mContext));
-            mObservable = apiStores.confirmStore(Constant.createParameter(mHashMap));
-
-        }
-
-        addSubscription(mObservable, new ApiCallback<StringBean>() {
-            @Override
-            public void onSuccess(StringBean model) {
-                if(model.getHttpCode() == 200){
-                    // The view gets back the same row object it passed in, with an empty message,
-                    // so it can update that row directly.
-                    mvpView.loadConfirmStoreSucceed("",from);
-                }else{
-                    mvpView.loadFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-    /***
-     * 全部到店
-     */
-    public void confirmAllStore(Context mContext, String orderId, boolean isOrderEnter){
-        // There is no showLoading here, and onFinish calls allStoreFinish instead of hideLoading,
-        // so the view tracks its own progress state for this action.
-        HashMap<String,String> mHashMap = new HashMap<>();
-        Observable<StringBean> mObservable ;
-        // Uses the same endpoints as confirmStore but sends only the order or outbound key, with
-        // no row id. For example, order mode with orderId 42 sends orderId 42 plus the token to
-        // confirmStoreOrder.
-        if(isOrderEnter) {
-            mHashMap.put("orderId",orderId);
-            mHashMap.put("accessToken", SaveParamets.getToken(mContext));
-            mObservable = apiStores.confirmStoreOrder(Constant.createParameter(mHashMap));
-        }else{
-            mHashMap.put("outId",orderId);
-            mHashMap.put("accessToken", SaveParamets.getToken(mContext));
-            mObservable = apiStores.confirmStore(Constant.createParameter(mHashMap));
-        }
-        addSubscription(mObservable, new ApiCallback<StringBean>() {
-            @Override
-            public void onSuccess(StringBean model) {
-                if(model.getHttpCode() == 200){
-                    mvpView.loadAallStore(model.getMsg());
-                }else{
-                    mvpView.loadFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.allStoreFinish();
-            }
-        });
-    }
-    /***
-     * 添加备注
-     */
-
-    public void addRemark(Context context, String id, final String remark){
-        mvpView.showLoading();
-        HashMap<String,String> mHashMap = new HashMap<>();
-        mHashMap.put("id",id);
-        mHashMap.put("remark",remark);
-        mHashMap.put("accessToken", SaveParamets.getToken(context));
-        addSubscription(apiStores.remark(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
-            @Override
-            public void onSuccess(StringBean model) {
-                if(model.getHttpCode() == 200){
-                    // remark is final so this callback can return the submitted text together with
-                    // the server message, and the view can show the new remark without reloading.
-                    mvpView.loadAddRemark(model.getMsg(),remark);
-                }else{
-                    mvpView.loadFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }
+        mHashMap.put("accessToken", SaveParamets.getToken(mContext));
+        return mHashMap;
+    }
+    /***
+     * 到店确认接口：订单走 confirmStoreOrder，批次走 confirmStore
+     */
+    private Observable<StringBean> confirmObservable(HashMap<String,String> mHashMap, boolean isOrderEnter){
+        if(isOrderEnter){
+            return apiStores.confirmStoreOrder(Constant.createParameter(mHashMap));
+        }
+        return apiStores.confirmStore(Constant.createParameter(mHashMap));
     }
 }
